Updates pushed into the ledger form misbehave when their target row does not exist. Refreshing the check-item text crashes if the form has too few rows, for example before its rows are loaded. A missing field, or one without an id, can overwrite an unrelated row that has no id and clear its error mark. Such updates should leave other rows untouched and never crash.

Both row-updating functions assume that the row they are meant for is there. `updateCheckListDisplay` reads `data[13]` directly, so any list with fewer than 14 rows throws an `IndexOutOfBoundsException`, and an empty list is the plainest case. `updateFieldValue` accepts a nullable field and compares `it.fieldId == field?.fieldId`. When the field is null, or its id is null, that comparison is true for the first row whose own `fieldId` is null. That row then receives the value, loses its error flag and is redrawn, although nobody meant to change it.

Take rows with ids "a", null and "b", where the second row holds a value and has `showError` set. Calling `updateFieldValue(null)` today matches the second row, sets its `fieldValue` to null and clears `showError`. With the new lines the function returns at once and all three rows keep their state. For the check-item text, an empty `data` and a list of items named A and B currently end in the exception; afterwards the function returns without touching anything. With 14 rows or more, the text "A,B" still goes into the value at index 13 and that row is refreshed.

A field without an id needs a little care. The simplest rule would be to ignore it, but a caller may hand back the very `PrefabField` object that sits in the list, after editing it in place. The view model calls `adapter.updateField(data)` and `adapter.updateFieldValue(field)`, and I have not checked whether either argument can be a row of the list that has no id. So I match such a field by identity: it refreshes its own row and no other. This is also more accurate than today, because an id-less field that is the second id-less row currently writes its value into the first one. A separate id-less object matches nothing. Fields with an id are still compared by `fieldId`, and only the first match changes.

For the check-item row I considered searching by some property instead of using position 13, which would also survive a reordered form. However, nothing in this function says which id or type identifies that row, so I would be guessing. I keep the position and only make the lookup safe with `getOrNull`. The text is not remembered when the row is absent, so a caller that updates too early has to call again once the rows are set. That seems acceptable, since the same call crashes now.

Tests should pin down a null field and a separate id-less field against a list containing an id-less row, with both its value and `showError` unchanged. They should also cover an id-less field that is itself a row, and duplicate ids where only the first row changes. For the check-item text, the boundary is 13 rows, where nothing happens, against 14 rows, where the last row gets the text. A row at index 13 with a null `fieldValue` should still only be refreshed.

@@ -71,16 +71,19 @@
      */
 
     fun updateFieldValue(field: PrefabField?) {
-        // Matches rows by fieldId, writes the new value, clears the error flag and refreshes just
-        // that row, then returns, so only the first match changes.
-        data.forEachIndexed { index, it ->
-            if (it.fieldId == field?.fieldId) {
-                it.fieldValue = field?.fieldValue
-                it.showError = false
-                notifyItemChanged(index)
-                return
-            }
+        if (field == null) return
+        // Matches rows by fieldId; only the first match changes. A field without an id stands for
+        // its own row alone, because comparing null ids would pick any row that has no id either.
+        val fieldId = field.fieldId
+        val index = data.indexOfFirst {
+            if (fieldId == null) it === field else it.fieldId == fieldId
         }
+        if (index < 0) return
+        // Writes the new value, clears the error flag and refreshes just that row.
+        val row = data[index]
+        row.fieldValue = field.fieldValue
+        row.showError = false
+        notifyItemChanged(index)
     }
 
     /**
@@ -89,9 +92,11 @@
     fun updateCheckListDisplay(checkList: List<EnterpriseClsItem>) {
         // Joins the item names with commas, e.g. names A and B give "A,B"; the text goes into the
         // display of the field value at index 13 when that value is non-null, and the row is
-        // refreshed either way.
+        // refreshed either way. A form that has no row at index 13, such as one whose rows are not
+        // set yet, is left as it is.
+        val row = data.getOrNull(13) ?: return
         val display = checkList.map { it.name }.joinToString(",")
-        data[13].fieldValue?.also {
+        row.fieldValue?.also {
             it.display = display
         }
         notifyItemChanged(13)
